Asking for an email verification code can fail without looking like a failure. When the server refuses the request with a non-zero code, the stream still delivers the reply as an ordinary value and completes, so a caller that does not inspect the code tells the user a mail is on its way. A refused request should end the stream with a Fault carrying the server's message and code, and a successful reply should still arrive as it does today. SMS-code login and registration already report refusals that way and must keep doing so, under one shared rule.

The weak spot is getVerifyCode. It asks the service for an email code and returns what getEmailCode gives back with no step in between. The comment above the call says as much: the caller sees the raw BaseResponse and has to check its code itself. A refusal by the server therefore travels down the success path of the stream, and nothing in the return type, Observable<BaseResponse>, warns whoever subscribes.

The same class treats refusals differently elsewhere. In loginByCode the reply goes through checkLoginResponse, which returns an Observable.error with a Fault when the code is not 0. Registration goes through toLoginData, which throws the same kind of Fault. So a subscriber who has learned from those two that onError covers server-side failures is wrong the moment the request is for an email code.

Take a reply with code 1001 and message m. Under the present lines getVerifyCode emits that BaseResponse through onNext and then completes, so a subscriber that reacts to onNext by starting a resend countdown does so although the server has refused. The same reply to SMS-code login ends in onError with Fault(m, 1001). I want the email request to end in exactly that way too. With code 0 the email request emits the BaseResponse now, and it should go on emitting that same object, untouched.

The direct cure is a map step after getEmailCode that lets a reply with code 0 through and throws for anything else. A function given to map may throw a checked exception in this library, and the stream turns it into onError, which is what the registration path already depends on. The method signature stays as it is, and that matters because it overrides a method of the contract.

What I do not want is a third copy of the check. The comparison with 0 and the construction of Fault from getMsg and getCode are written out once in checkLoginResponse and again in toLoginData. Neither can serve the email request as it stands, since both go on to cast the payload to LoginData, and the email request has to return the whole BaseResponse. So I separate the two concerns: requireSuccess judges the code and returns the reply, and toLoginData takes the data out of a reply that has passed.

Once that split exists, checkLoginResponse has nothing left of its own. It differs from toLoginData only in wrapping its answer in an observable, and it does so through a raw ObservableSource, which costs the compiler its view of the element type. Letting loginByCode use map with toLoginData gives the same outcomes for a subscriber: LoginData for code 0, and Fault with the server's message and code otherwise. The ObservableSource import then has no user, so it goes as well.

I considered leaving the stream alone and asking each caller to test the code. That is today's arrangement, and its flaw is that forgetting the test looks like success. I also considered giving the email request a mapper object built with the model, as the header comment describes for other replies. The rule it needs is already spelled out here as a static function, though, and it needs nothing from the model instance, so a small static helper is the closer fit.

The order of work inside toLoginData has to stay as it is. The code must be judged before the payload is cast, because a refusal may well carry no data or data of some other shape, and the Fault must win over a ClassCastException. Having toLoginData call requireSuccess first and cast afterwards keeps that order. A reply with code 0 whose payload is of another type still raises ClassCastException, as it does now, and I carry the remark about it over to the cast in its new home.

One corner deserves a look: a login reply with code 0 and null data. At present Observable.just rejects the null and the stream ends in a NullPointerException. With map, the library rejects a null result in the same manner, so SMS-code login still ends in a NullPointerException and only the library's wording differs. Registration already behaves like that. I see no ground here to invent a Fault for a reply the server calls successful, so I leave that case alone.

Callers of getVerifyCode will notice the difference, and that is the point. One that already compares the code with 0 in onNext stays correct, but its failure branch no longer runs, and whatever it shows there has to be reachable from onError. The presenter probably has an error handler that copes with Fault because of the login paths, but that should be checked for the email request before release. Construction of the model is unaffected: the generated factory calls the constructor with the repository manager, and private static helpers do not touch that.

The comments need to follow the code. The one in getVerifyCode that tells callers to check the code becomes false, so it should state the new promise instead. The header speaks of two static helpers that turn a non-zero code into a Fault; there are still two afterwards, but with different duties, and the email request now belongs in that sentence. The example with 1001 moves to requireSuccess, where that decision is now made.

A test should stub the service and pin down the email request first: code 0 emits the very same BaseResponse and completes, while code 1001 with message m emits no value and ends in a Fault carrying both. The same pair is worth running against SMS-code login and registration, with a LoginData payload for the successful case, since both now rest on the shared check. A refusal whose payload is not LoginData should also be covered, expecting the Fault, because that is the case that would break if someone later put the cast ahead of the check.

@@ -4,7 +4,9 @@
  * methods serialize their argument with the injected gson into a UTF-8 JSON body; bindAccount and
  * getVerifyCode pass a plain string to the service, and loginByCode puts the phone string itself
  * in the body. Replies are unwrapped either by mapper objects built with this model or by two
- * static helpers that turn a non-zero response code into a Fault.
+ * static helpers: requireSuccess, which turns a non-zero response code into a Fault, and
+ * toLoginData, which does the same and then takes out the login data. The email code request uses
+ * the first, SMS-code login and registration use the second.
  */
 package com.peltano.peg.lite.mvp.model;
 
@@ -27,7 +29,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import javax.inject.Inject;
 
@@ -63,16 +64,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), phone);
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
                 .smsCodeLogin(requestBody)
-                .flatMap(response -> checkLoginResponse(response));
-    }
-
-    // A non-zero code is a server-side failure and is passed on as a Fault
-    private static ObservableSource checkLoginResponse(BaseResponse response) throws Exception {
-        // Code 0 is the only success value; the data is cast to LoginData, so a payload of another
-        // type raises ClassCastException here.
-        return response.getCode() == 0
-                ? Observable.just((LoginData) response.getData())
-                : Observable.error(new Fault(response.getMsg(), response.getCode()));
+                .map(response -> toLoginData(response));
     }
 
     @Override
@@ -86,10 +78,11 @@
 
     @Override
     public Observable<BaseResponse> getVerifyCode(String email) {
-        // The getEmailCode reply is returned with no mapping step, so the caller sees the raw
-        // BaseResponse and has to check its code itself.
+        // A refused request ends the stream with a Fault, so a BaseResponse that reaches the
+        // caller always has code 0.
         return mRepositoryManager.obtainRetrofitService(PegasiApi.class)
-                .getEmailCode(email);
+                .getEmailCode(email)
+                .map(response -> requireSuccess(response));
     }
 
     @Override
@@ -102,15 +95,25 @@
     }
 
     /**
-     * Example: a response with code 0 yields its data cast to LoginData; a response with code 1001
-     * and message m throws Fault(m, 1001), which ends the register stream with an error.
+     * Returns the response itself when its code is 0, the only success value. Any other code is a
+     * server-side failure and is thrown as a Fault with the server's message and code.
+     *
+     * Example: a response with code 1001 and message m throws Fault(m, 1001), which ends the
+     * stream with an error.
+     */
+    private static BaseResponse requireSuccess(BaseResponse response) throws Exception {
+        if (response.getCode() != 0) {
+            throw new Fault(response.getMsg(), response.getCode());
+        }
+        return response;
+    }
+
+    /**
+     * Takes the login data out of a successful response. The code is checked before the cast, so a
+     * failure is always a Fault; with code 0, a payload of another type raises ClassCastException.
      */
     private static LoginData toLoginData(BaseResponse response) throws Exception {
-        if (response.getCode() == 0) {
-            return (LoginData) response.getData();
-        } else {
-            throw new Fault(response.getMsg(), response.getCode());
-        }
+        return (LoginData) requireSuccess(response).getData();
     }
 
     @Override
